JBaseFragmentActivity keeps a single url, and every successful data reply is handed to onSucceed with whatever url is stored when the reply arrives. A screen with two requests open at once can therefore get the first answer labelled with the second url. Errors and command replies carry no url at all.

A screen should be able to have each request answered under its own url, for data, commands and errors. It should also be able to ask whether a url is still waiting, and to give up on its replies. Screens that pass the activity itself as the callback must keep working as they do now.

The activity is its own SDK callback. When a reply comes in, onComplete checks for a Bundle, parses its "data" entry into a ResultModel and calls onSucceed(getUrl(), resultModel). The url is read at that moment from one field, which setUrl overwrites. Nothing ties the value to the request being answered, so the label is correct only while a single request is open.

A concrete case shows the fault. A screen calls setUrl("/status") and sends a request, then calls setUrl("/energy") and sends another. The status reply lands first, as a Bundle whose "data" is {"a":1}. The present lines call onSucceed with "/energy" and the model parsed from the status answer. When the energy reply follows, it also arrives as "/energy". An onSucceed that branches on the url handles the status model as energy data and never runs its status branch.

The other two kinds of reply are worse off. A byte array goes to onCmdComplete, which takes only the bytes, and onError takes only the error message. A screen with two commands open has no way to learn from these handlers which one failed. Fixing the label for data alone would leave half of the problem in place, so all three kinds need the url.

The cause is that the url belongs to the request but is stored on the activity. The remedy I want is an object per request that remembers its url and acts as the SDK callback. newRequestCallback(requestUrl) returns such an object, and the screen passes it where it would have passed the activity. Because requestUrl is a final field of that object, a later setUrl cannot change it.

I considered keeping the field and turning it into a queue, with each setUrl adding an entry and each reply taking the oldest. That only works if replies arrive in the order the requests were sent, which nothing here guarantees, and one setUrl followed by several requests would empty the queue too early. Reading the url out of the reply would be another route, but the code knows only the "data" key, and I have no ground to assume the Bundle names its request.

The sorting of replies should exist once. I move it from onComplete into a private dispatchResult that takes the url as an argument. onComplete calls it with getUrl(), and the per-request callback calls it with its own url. In the example above, with two callbacks made for "/status" and "/energy", the status reply reaches onSucceed as "/status" and the energy reply as "/energy", in whichever order they land.

What dispatchResult does with each kind of object has to match the old branches. Every key of a Bundle is still passed to printLog, a Bundle without "data" still never reaches onSucceed, and an object of any other type is still ignored. The outer null check can go, because instanceof is already false for null. A screen that still uses setUrl and passes the activity sees the same onSucceed calls as before, including the wrong label when it overlaps requests, so it has to take up the new callbacks to be cured.

For commands I add onCmdSucceed(url, bytes), whose default body calls onCmdComplete(bytes). ATWActivity overrides onCmdComplete with a byte array, and that override keeps receiving every command reply because the new method forwards to it. Both routes pass through onCmdSucceed, so a command sent with the activity as its callback arrives there with the stored url, just as onSucceed does.

Errors need a little more care. onRequestError(url, errorMessage) forwards to onError by default, so an override such as the one in CarrierATWActivity also sees the failures of requests that use the new callbacks. I do not route the activity's own onError through onRequestError, because the two would then call each other without end. An error delivered straight to the activity therefore stays without a url, and the comment on the new method says so.

Once requests are separate objects, the activity can also track them. A list of open requests lets isRequestOpen(url) tell a screen whether an answer is still due, which matters to one that refreshes on a timer and does not want to stack up calls. dropRequests(url) forgets the open requests for a url, so that an old reply cannot overwrite newer state, and it returns how many it gave up. The SDK call itself still runs; only its answer is ignored.

I do not make a new request silently replace an older one with the same url. Two calls to one url may differ in their parameters, and both answers may be wanted. So if "/status" is requested twice, both replies are delivered as "/status", unless the screen calls dropRequests("/status") before the second request, in which case it returns 1 and only the second reply gets through.

The callback closes its request before it hands the reply on. Inside onSucceed the finished request no longer counts as open, so a handler can check isRequestOpen and start the next round at once. If parsing "data" throws, the request does not stay in the list either. closeRequest reports whether the callback was still listed, which means that a dropped request and a second answer on the same callback both end without reaching a handler. A callback therefore serves one request, and the comment on newRequestCallback says to take a new one each time.

I cannot tell from this class which thread the SDK answers on, so access to the list is synchronized. The handlers are called outside the lock and on the thread that delivered the reply, as with the activity's own onComplete. The urls are compared with TextUtils.equals, because the url field starts out as null and a null url should not crash the check. The methods of MSmartDataCallback that the inner class needs are probably just onComplete and onError, the two the activity itself supplies.

Tests should first pin the overlap: two callbacks with different urls, answered in reverse order, with setUrl called in between, each reaching onSucceed under its own url. Next come a byte array and an error through a callback, checked at both the new handler and the old one it forwards to. After that I would check that a dropped callback stays silent for success and for error, that a second answer is ignored, and that dropping one url leaves another open. A last case should pass a Bundle directly to onComplete after setUrl and expect the stored url, since that is the path existing screens rely on.

@@ -2,7 +2,9 @@
  * Base activity that runs subclass setup hooks on creation and sorts SDK data callbacks into typed
  * handlers. It also offers toast, alert-dialog and main-thread Handler helpers. onComplete passes
  * a Bundle holding "data" to onSucceed as a parsed ResultModel with the stored url, and passes a
- * byte array to onCmdComplete. Subclasses override the empty hooks and callbacks.
+ * byte array to onCmdSucceed, which hands it to onCmdComplete. A request sent with a callback from
+ * newRequestCallback is answered under its own url instead of the stored one. Subclasses override
+ * the empty hooks and callbacks.
  */
 package com.branoro.air.ui.version4.activity;
 
@@ -12,7 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.branoro.ac.oversea.beans.ResultModel;
@@ -28,9 +35,15 @@
 	
 	/**
 	 * onComplete reads this back as the url handed to onSucceed, so set it before the request
-	 * whose result should carry it.
+	 * whose result should carry it. It holds one url only; requests that overlap need
+	 * newRequestCallback.
 	 */
 	String url;
+	/**
+	 * Requests made through newRequestCallback that are neither answered nor dropped. Guarded by
+	 * itself, since replies may come on another thread.
+	 */
+	private final List<RequestCallback> mOpenRequests = new ArrayList<>();
 	AlertDialog mAlertDialog;
 	/**
 	 * Messages go to handleMsg, so subclasses handle them by overriding that method.
@@ -132,6 +145,14 @@
 		printLog("JBaseFragmentActivity onError SubErrorCode=" + errorMessage.getSubErrorCode());
 		printLog("JBaseFragmentActivity onError ErrorMessage=" + errorMessage.getErrorMessage());
 	}
+
+	/**
+	 * Failure of a request made through newRequestCallback, with the url of that request. Errors
+	 * sent to the activity itself go straight to onError and do not pass here.
+	 */
+	public void onRequestError(String url, MSmartErrorMessage errorMessage) {
+		onError(errorMessage);
+	}
 	
 	public void onSucceed(String url, ResultModel resultModel){
 		printLog("onSucceed(String url, ResultModel resultModel)");
@@ -140,24 +161,30 @@
 	@Override
 	public void onComplete(Object o) {
 		printLog("onComplete(Object o)");
-		if (o != null) {
-			if (o instanceof Bundle) {
-				Bundle kvp = (Bundle)o;
-				for(String key : kvp.keySet()){
-					printLog("Key=" + key + ", content=" + kvp.getString(key));
-				}
-				// Any key other than "data" is only logged, and a Bundle without "data" never
-				// reaches onSucceed.
-				if(kvp.containsKey("data")){
-					ResultModel resultModel = JSON.parseObject(kvp.getString("data"), ResultModel.class);
-					onSucceed(getUrl(), resultModel);
-				}
-				
-			} else if (o instanceof byte[]) {
-				// An object that is neither a Bundle nor a byte[] is ignored after the first log
-				// line.
-				onCmdComplete((byte[])o);
-			}
+		dispatchResult(getUrl(), o);
+	}
+
+	/**
+	 * Sorts a reply into the typed handlers under the given url. An object that is neither a
+	 * Bundle nor a byte[] is ignored.
+	 */
+	private void dispatchResult(String requestUrl, Object o) {
+		if (o instanceof Bundle) {
+			dispatchBundle(requestUrl, (Bundle)o);
+		} else if (o instanceof byte[]) {
+			onCmdSucceed(requestUrl, (byte[])o);
+		}
+	}
+
+	private void dispatchBundle(String requestUrl, Bundle kvp) {
+		for(String key : kvp.keySet()){
+			printLog("Key=" + key + ", content=" + kvp.getString(key));
+		}
+		// Any key other than "data" is only logged, and a Bundle without "data" never reaches
+		// onSucceed.
+		if(kvp.containsKey("data")){
+			ResultModel resultModel = JSON.parseObject(kvp.getString("data"), ResultModel.class);
+			onSucceed(requestUrl, resultModel);
 		}
 	}
 
@@ -168,6 +195,14 @@
 	 */
 	public void onCmdComplete(byte[] bytes) {
 		printLog("onCmdComplete(byte[] bytes)");
+	}
+
+	/**
+	 * Every command reply passes here first. The url is that of the request, or the stored one
+	 * when the activity itself was the callback.
+	 */
+	public void onCmdSucceed(String url, byte[] bytes) {
+		onCmdComplete(bytes);
 	}
 	
 	/**
@@ -191,6 +226,82 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Gives a callback for one request, to pass to the SDK in place of the activity. The handlers
+	 * get requestUrl whatever setUrl is given meanwhile. It answers only once, so take a new one
+	 * for each request.
+	 */
+	public MSmartDataCallback newRequestCallback(String requestUrl) {
+		RequestCallback callback = new RequestCallback(requestUrl);
+		synchronized (mOpenRequests) {
+			mOpenRequests.add(callback);
+		}
+		return callback;
+	}
+
+	/**
+	 * Tells whether a callback made for this url still waits for its reply.
+	 */
+	public boolean isRequestOpen(String requestUrl) {
+		synchronized (mOpenRequests) {
+			for (RequestCallback callback : mOpenRequests) {
+				if (TextUtils.equals(callback.requestUrl, requestUrl)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ignores the replies still due for this url and returns how many requests were given up. The
+	 * SDK calls themselves keep running.
+	 */
+	public int dropRequests(String requestUrl) {
+		int dropped = 0;
+		synchronized (mOpenRequests) {
+			Iterator<RequestCallback> requests = mOpenRequests.iterator();
+			while (requests.hasNext()) {
+				if (TextUtils.equals(requests.next().requestUrl, requestUrl)) {
+					requests.remove();
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Returns false if the request was dropped or answered before.
+	 */
+	private boolean closeRequest(RequestCallback callback) {
+		synchronized (mOpenRequests) {
+			return mOpenRequests.remove(callback);
+		}
+	}
+
+	private class RequestCallback implements MSmartDataCallback {
+		private final String requestUrl;
+
+		RequestCallback(String requestUrl) {
+			this.requestUrl = requestUrl;
+		}
+
+		// The request is closed before its handler runs, so the handler can start the next one.
+		@Override
+		public void onComplete(Object o) {
+			if (closeRequest(this)) {
+				dispatchResult(requestUrl, o);
+			}
+		}
+
+		@Override
+		public void onError(MSmartErrorMessage errorMessage) {
+			if (closeRequest(this)) {
+				onRequestError(requestUrl, errorMessage);
+			}
+		}
+	}
+
 	public Handler getHandler() {
 		return UIHandler;
 	}
